Every edit of the city search field goes straight into the view model's query, so typing a name sets the query once per letter, including fragments nobody wants to search for. Let the screen choose a pause in milliseconds, so that only the latest text is sent once typing stops. Without that choice, everything must work as it does today. Reject a negative pause. Clearing the field should still take effect at once, a screen must be able to send waiting text immediately, and text typed just before the view model is replaced must reach the model it was typed for.

Today afterTextChanged assigns the field's text directly to the query of whichever model is set at that moment. There is no step between the edit and the assignment, so the number of query updates equals the number of edits. Whatever observes the query, probably a region lookup or filter, is woken for each of them. The binding owns the TextWatcher, so it is the natural place to offer a pause.

If the user types "Omsk" and each letter arrives as its own edit, the present line assigns "O", "Om", "Oms" and "Omsk", four values in a row. With queryDelayMillis set to 300 and gaps shorter than 300 milliseconds between the letters, the new code assigns only "Omsk", 300 milliseconds after the last letter. With the default of zero, the same typing still gives all four values, each assigned synchronously inside afterTextChanged.

That default matters because SelectCityActivity obtains the binding through inflate(layoutInflater) and does not ask for a delay. A posted call with zero delay would not be equivalent, since the query would then change after the callback returns rather than during it. I therefore branch on zero and assign directly instead of always posting. I also reject negative values with require: a negative delay has no sensible meaning, and failing at the assignment is clearer than quietly treating it as zero.

For the timer I use postDelayed and removeCallbacks on searchEditText itself. The field is already at hand, the callback runs on the same thread as the edits, and no new import or dependency is needed. A coroutine or a separate Handler would also work, but either would bring a scope or an object to manage for a single callback. One shared Runnable is enough, because each edit removes the waiting callback before it posts the next one. The newest text is kept in pendingQuery, where null means that nothing is waiting.

Swapping the model needs the most care. At present an edit goes to the model that is set when the edit happens. If a delayed callback simply read viewModel when it fired, text typed for one model could land in its replacement, or be lost if the property had become null. The setter therefore calls flushQuery before it changes the backing field. For example, if "Om" is waiting when viewModel is set to null, the old model receives "Om" first and nothing is left to fire later. If nothing is waiting, flushQuery returns without touching the query, so ordinary assignments behave as before.

An empty field is sent without waiting even when a delay is set. The pause exists to skip fragments of a name, and an empty text is not a fragment: the user has cleared the search and should not have to wait for that to show. A null Editable still counts as empty text, so it takes the same path. Sending the empty text also removes a callback that is waiting from an earlier edit, so an old fragment cannot overwrite the cleared query afterwards.

flushQuery is public because a screen may have its own signal that typing is over, such as a search key, and should not have to wait out the pause. It clears pendingQuery before it assigns the query. If an observer of the query edits the field in response, that nested edit stores its own text and is not wiped by the outer call. Changing queryDelayMillis while an edit is waiting does not reschedule that edit; the new value applies from the next one, which keeps the setter simple and predictable.

Initialisation order also deserves a check. The setter now touches pendingQuery and the Runnable as well as queryWatcher, and all three are declared after viewModel. The existing explanation still holds, because the setter runs only on assignment after construction, but the comment should cover the new fields too. The comments that promise a push on every edit become too narrow once a delay is possible, so they need rewording. If the screen goes away while an edit is waiting, the callback may still set the model's query once, which I consider harmless; it holds the view no longer than the delay.

Tests should pin the default first: four edits, four synchronous assignments. With a delay, they should check that only the last text arrives and only after the full pause, that clearing the field arrives at once and cancels the waiting text, and that flushQuery sends once and then does nothing. A model swap with waiting text should update the old model and leave the new one untouched. Finally, a negative delay should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps the city selection layout's views. Once a SelectCityViewModel is set, every edit of the
- * search field is pushed into that model's query. The viewModel setter manages the one shared
- * TextWatcher, so repeated assignments never register it twice.
+ * Wraps the city selection layout's views. Once a SelectCityViewModel is set, edits of the search
+ * field are pushed into that model's query: each one at once or, if queryDelayMillis is set, only
+ * the latest one after a pause in typing. The viewModel setter manages the one shared TextWatcher,
+ * so repeated assignments never register it twice.
  */
 package databinding
 
@@ -17,7 +18,10 @@
 import ru.sylalio.lanmenix.R
 import ru.sylalio.lanmenix.selectsityscreen.SelectCityViewModel
 
-/** Binding of activity_select_city.xml; its view model variable takes the search field's text as the query. */
+/**
+ * Binding of activity_select_city.xml; its view model variable takes the search field's text as the
+ * query, optionally delayed by [queryDelayMillis].
+ */
 class ActivitySelectCityBinding private constructor(
     private val rootView: View,
     @JvmField val searchInputLayout: View,
@@ -35,8 +39,21 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * How long the search field must stay unedited, in milliseconds, before its text reaches the
+     * query. Zero, the default, sends every edit at once. An emptied field is always sent at once.
+     * A new value applies from the next edit; an edit already waiting keeps its delay.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     var viewModel: SelectCityViewModel? = null
         set(value) {
+            // A waiting edit was typed for the model that is still set, so it goes there first.
+            flushQuery()
             field = value
             // Removing the watcher before adding it keeps one registration however often the model
             // is swapped. Setting null leaves the watcher removed.
@@ -44,17 +61,40 @@
             if (value != null) searchEditText.addTextChangedListener(queryWatcher)
         }
 
+    /** Text of the newest edit that has not reached the query yet, or null when none waits. */
+    private var pendingQuery: String? = null
+
+    private val pendingQuerySender = Runnable { flushQuery() }
+
+    /**
+     * Sends a waiting edit to the query now, for example when the user submits the search. Does
+     * nothing when no edit waits.
+     */
+    fun flushQuery() {
+        searchEditText.removeCallbacks(pendingQuerySender)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel?.getQueryMutable()?.value = query
+    }
+
     /**
      * This is declared after viewModel, but the setter runs only on assignment after construction,
-     * so queryWatcher is already initialised by then.
+     * so queryWatcher, pendingQuery and pendingQuerySender are already initialised by then.
      */
     private val queryWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            // Reads viewModel at each edit, so the text goes to whichever model is set at that
-            // moment. A null Editable is sent as empty text.
-            viewModel?.getQueryMutable()?.value = s?.toString().orEmpty()
+            // The text goes to whichever model is set at the moment of the edit, even if it has to
+            // wait. A null Editable is sent as empty text.
+            val query = s?.toString().orEmpty()
+            pendingQuery = query
+            if (queryDelayMillis == 0L || query.isEmpty()) {
+                flushQuery()
+            } else {
+                searchEditText.removeCallbacks(pendingQuerySender)
+                searchEditText.postDelayed(pendingQuerySender, queryDelayMillis)
+            }
         }
     }
 
